The playlist download state only says whether anything is downloading, not how many requests are. A screen that wants to show a number of running or queued downloads has to walk the requests and repeat the rule for what counts as active. Please make the current number of active requests available as something the UI can observe, notified only when the number really changes, with the existing downloading flag behaving as before.

updateDownloadState already visits every request and calls update() on each, then asks whether it is attached and either running or queued. What it keeps from that walk is a single boolean: once hasRequests is true, the `!hasRequests` test short-circuits and later requests are updated but never examined. The number is therefore not merely unexposed, it is never worked out. Anyone who wants it has to go through itemSet and copy the attached-and-running-or-queued rule, which can then drift from the one here.

I replace the boolean accumulator with an int counter and derive hasRequests from it as `activeRequests > 0`. That keeps one definition of "active" behind both answers. The total goes into a new MutableState, activeCount, created in the constructor next to isActive and read through getActiveCount(). A getter that recounts on demand would also work, but it would need the rule a second time and could disagree with isActive between two updates. Storing the count during the same pass means both values come from the same look at the requests. I use a MutableState holding an Integer because isActive is built and written in just that way.

With three requests, two running and attached and one attached but neither running nor queued, the present loop gives hasRequests true and nothing more. The new loop gives activeRequests 2, hasRequests true, and getActiveCount() returns 2. If one of the two then finishes, the present code again arrives at true, finds isDownloading() already true and tells observers nothing. The new code writes 1 to activeCount and still leaves isActive alone, so the branch that holds the reset pass is not entered. When the last one finishes, the count goes to 0 and isActive turns false as it does today.

The write is guarded by a comparison with getActiveCount(), mirroring the guard on isActive, so a repeated update with the same total does not write the state. The count is written before the flag, so code that reads both between the two writes could briefly meet a count of 0 with isDownloading() still true; by the time the method goes on past the flag they agree. An empty itemSet gives 0 and false, matching the initial values. The one extra cost in the loop is that the check built from isAttached(), isRunning() and isQueued() is now made on every request, including those after the first active one, though it still stops at the first call that settles it. These are probably cheap reads, but that still has to be checked in DownloadRequest.

The comment in the loop explains the short-circuit and would become false, so it has to be rewritten, and the method's description should mention the count. A test should pin down the step from two active requests to one, where the count changes and isActive is not written, and the step from one to none, where both change. It should also cover a running but detached request, which must not be counted, and check that update() still reaches every request.

@@ -30,11 +30,17 @@
     public int selectedIndex;
     public LayoutCoordinates pendingRequestA;
     public LayoutCoordinates pendingRequestB;
+    /**
+     * Number of active requests found by the last updateDownloadState; isActive is true exactly
+     * when that update found at least one.
+     */
+    public final MutableState activeCount;
 
     public PlaylistDownloadState(CoordinateResolver source, CoroutineScope2 scope) {
         this.source = source;
         this.scope = scope;
         this.isActive = StateFactory.mutableStateOf(Boolean.FALSE);
+        this.activeCount = StateFactory.mutableStateOf(Integer.valueOf(0));
         this.batchSlot = new SelectorCallback(10, this);
         this.requestTracker = new AnimatableInt(0);
         this.progressTracker = new ObjectStack();
@@ -89,25 +95,34 @@
     }
 
     /**
-     * Call after requests change. Every request is updated first, then isActive is set only if the
-     * overall answer differs from the current one, so observers are notified only on real
-     * transitions.
+     * How many requests were active at the last updateDownloadState. Reading it in a composition
+     * observes the number, which can change while isDownloading stays true.
+     */
+    public final int getActiveCount() {
+        return ((Integer) this.activeCount.getValue()).intValue();
+    }
+
+    /**
+     * Call after requests change. Every request is updated first, then activeCount and isActive
+     * are each set only if their new value differs from the current one, so observers are notified
+     * only on real transitions.
      */
     public final void updateDownloadState() {
         Iterable requestItems = this.itemSet.values();
         Iterator tracked = requestItems.iterator();
-        boolean hasRequests = false;
+        int activeRequests = 0;
         while (tracked.hasNext()) {
             DownloadRequest request = (DownloadRequest) tracked.next();
             request.update();
-            // hasRequests is tested first but the loop keeps going, so update() runs on every
-            // request even after an active one is found. A request counts as active only when it
-            // is attached and either running or queued.
-            if (!hasRequests
-                    && request.isAttached()
-                    && (request.isRunning() || request.isQueued())) {
-                hasRequests = true;
+            // Every request is updated and examined, since all active ones are counted. A request
+            // counts as active only when it is attached and either running or queued.
+            if (request.isAttached() && (request.isRunning() || request.isQueued())) {
+                activeRequests++;
             }
+        }
+        boolean hasRequests = activeRequests > 0;
+        if (activeRequests != getActiveCount()) {
+            this.activeCount.setValue(activeRequests);
         }
         if (hasRequests != isDownloading()) {
             this.isActive.setValue(hasRequests);
